Pressing the pay button on the recharge screen before choosing an amount does nothing at all. No order is placed and there is no message, so the user cannot tell why nothing happened. The screen should ask the user to pick an amount first.

The pay button's case in onViewClicked branches on isWxPay. Each branch walks every item in adapter.getData() and calls goRecharge for each one whose isSelect() is true. The two loops are identical except for the boolean passed to goRecharge. When nothing is selected, neither loop finds a match, so the click falls through to break with no request and no feedback. That is the normal state right after the rules load, and it is also the state while the list is still empty. Nothing on screen tells the user they must tap an amount, so it looks as if the button is broken.

I will make the click first look up the selected option. If there is none, it shows a toast through the existing toast helper and stops. If there is one, it calls goRecharge once with !isWxPay, which is exactly what each old branch passed: false for WeChat Pay and true for Alipay. I will put the lookup in a small private method that returns the first selected MemberBean or null. That keeps the click handler short, and the two duplicate loops become one call. I prefer this over keeping both loops and adding a "found" flag to each, which would double the duplication. I also keep the selection model as it is. The item click listener already clears every item before setting the tapped one, so at most one option is ever selected. Returning the first match therefore places the same single order as before.

An empty list, because the rules have not arrived or the request failed, now gives the same hint rather than silently doing nothing. No request parameters change: goRecharge still receives the same bean and flag, so order_type, pay_type, order_money and product_id are posted as before. The comment above the case described the old loops and must be rewritten.

Examples: with rules loaded and no item tapped, pressing pay today sends nothing and shows nothing. Afterwards it shows "请选择充值金额" and still sends nothing. With one item tapped and Alipay chosen, both before and after, exactly one goRecharge call is made with isBao true. A test should pin both cases, along with the WeChat case passing false.

@@ -112,22 +112,14 @@
                 finish();
                 break;
             case R.id.btn_withdrawal:
-                // Both branches loop over every option and place an order for each selected one.
-                // After any item tap exactly one is selected, so one order is placed. If nothing
-                // is selected, no request is sent.
-                if (isWxPay) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isSelect()) {
-                            goRecharge(adapter.getData().get(i), false);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isSelect()) {
-                            goRecharge(adapter.getData().get(i), true);
-                        }
-                    }
-                }
+                // After any item tap exactly one option is selected, so one order is placed for
+                // it. Until an option is tapped no request is sent and the user is asked to pick.
+                MemberBean selected = getSelectedBean();
+                if (selected == null) {
+                    toast("请选择充值金额");
+                    break;
+                }
+                goRecharge(selected, !isWxPay);
                 break;
         }
     }
@@ -289,6 +281,18 @@
 
             });
         }
+    }
+
+    /**
+     * 当前选中的充值项，未选中时返回 null
+     */
+    private MemberBean getSelectedBean() {
+        for (MemberBean item : adapter.getData()) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     IWXAPI wxApi;
